In the product language form, editing an existing translation ties the screen to one saved row. The row is chosen by the language passed in. If the user then picks a different language in the spinner, the form keeps offering Update and Delete for the original row. Pressing Update then rewrites that row under the newly picked language, and the original translation is lost. Changing the language while editing should instead check for a saved translation in that language. If one exists, it is updated or deleted. If none exists, a new one is added and the original row is not touched.

Today the add-or-update decision for an edit is made once. populateFromArguments runs when the view is created, calls checkProductExists for the product code, the product description and the language from the arguments, and sets canAddLanguage and the button visibility from the result. When a row matches, checkProductExists also stores that row's id in productId. Nothing runs this decision again later.

The language spinner listener, after its first automatic callback, copies the picked entry into the static language and languageInEnglish fields and refreshes the keyboard hint. It leaves canAddLanguage and productId alone. That is the gap. buildProductDetails reads the new language but the old productId. saveLanguageProduct sees canAddLanguage false and calls saveLanguage with that record.

An example shows the effect. Say the screen opens with flag "edit", an "id" of 7 and a Hindi translation that exists, so Update and Delete are shown. The user switches the spinner to French, for which no row exists. Under the present lines, Update sends a record with id 7, language French and the typed name. That row is then probably rewritten as French, and the Hindi entry disappears. Delete is just as misleading: it removes row 7, the Hindi translation, while the form shows French.

Under the new lines, picking French runs the lookup again. It finds no French row, so productId becomes null, canAddLanguage becomes true and the form shows Add instead of Update and Delete. Saving goes through saveProductLanguage as a fresh insert, and row 7 stays. If the user switches back to Hindi, the lookup matches again, productId is set back to that row's id and the form returns to Update and Delete.

I put the visibility and canAddLanguage pairing into one small helper that takes whether a row exists. It is used both by the initial population and by the new refresh, so the two paths cannot drift apart. populateFromArguments keeps its exact behaviour. In edit mode it passes the result of checkProductExists, and in add mode it passes false. That gives the same canAddLanguage true and the same Add-only buttons as before.

The refresh itself is called from the spinner listener, right after the static language fields and the keyboard hint are updated. Only that branch runs for a real user choice, so the first callback from the preselection still does nothing extra. The initial state from populateFromArguments is not recomputed twice.

Clearing productId on a miss matters. checkProductExists only writes productId when it finds a match. Without the reset, an insert for the new language would still carry the old id in buildProductDetails. I do not clear it inside checkProductExists. populateFromArguments relies on today's behaviour there: an "id" from the arguments survives a failed lookup. Moving the reset into the shared lookup would change what an initial edit without a match sends.

I considered re-checking in add mode too, since a user could add a translation that already exists. saveLanguageProduct, however, always inserts when flag is "add", whatever canAddLanguage says. Supporting that would mean changing the save path, its toasts and the meaning of the flag. The task is about the edit path, where the product spinner is locked and the product is fixed, so the lookup key is well defined. Add mode is left as it is.

There are a few guards. A missing flag means no arguments were read, so there is nothing to refresh. An empty code field means no product is tied to the form, which validateAndSave already treats as "not selected", so a lookup would be pointless. The refresh also has to respect the note screen. showNote hides the form and the add button when there are no products or no languages. Showing Add again there would let the user submit from a hidden form, so the refresh only acts while nestedScrollView is visible.

I leave the typed defined name alone when the language changes. The class has no way to load the stored name of another language's row. Clearing the field would throw away what the user typed. So the text stays, and it is what gets saved or updated for the newly picked language.

Several comments now describe the old one-shot behaviour and need to be brought up to date: the class header, the javadocs of canAddLanguage, productId and checkProductExists, and the listener comment. Callers outside the class touch only the static fields, apart from AppUtils creating the fragment and the tests checking its type. The language fields are still written the same way, and codeSelected, codeLayout and productCodeView are untouched, so those uses keep working.

A test should pin down the example above. It opens the form in edit mode for a product whose Hindi row exists and checks that Update and Delete are visible. It then selects a language without a row and checks that Add is visible, Update and Delete are gone, and a save inserts a new row while the original is unchanged. A second test should select back to the original language and assert that Update and Delete return and that deleting removes the original row. A third test, in add mode, should confirm that changing the language leaves the Add-only buttons as they were.

@@ -4,7 +4,8 @@
  * fragment arguments. It then builds a fixed list of thirteen languages, fills the language spinner
  * and preselects the passed language. Last, it shows either the form or a note, depending on
  * whether products and languages exist. The arguments' "flag" and a database lookup decide whether
- * the form adds a new entry or edits an existing one. Each button click packs the form into a
+ * the form adds a new entry or edits an existing one; in edit mode the lookup runs again whenever
+ * the user picks another language. Each button click packs the form into a
  * ProductLanguage and hands it to ProductSyncManager; on success the fragment shows a toast and
  * calls popBackStack() on the activity's fragment manager.
  */
@@ -82,13 +83,15 @@
     private Boolean firstSelection = true;
     /**
      * True when saving should insert a new row, false when a matching row already exists and
-     * saving should update it; it also keeps the add button hidden in edit mode.
+     * saving should update it; it also keeps the add button hidden in edit mode. In edit mode it
+     * is recomputed each time the user picks another language.
      */
     private Boolean canAddLanguage = true;
     private ProductLanguage productDetails;
     /**
      * Comes from the "id" argument or from the lookup in checkProductExists, and is the key used
-     * for update and delete; it stays null on a fresh add.
+     * for update and delete; it stays null on a fresh add. When the user picks a language that
+     * has no saved row in edit mode, it is cleared so the earlier row is not overwritten.
      */
     private Integer productId;
     private Bundle arguments;
@@ -257,11 +260,13 @@
                         // the first callback only reflects the preselected language
                         if (!firstSelection) {
                             // Copies both forms of the name into the shared static fields, so a
-                            // later save or lookup uses the newly picked language.
+                            // later save or lookup uses the newly picked language, then decides
+                            // again whether the form adds or edits for that language.
                             Language language = (Language) arg0.getItemAtPosition(position);
                             AddLanguageProduct.language = language.getLanguage();
                             AddLanguageProduct.languageInEnglish = language.getLanguageInEnglish();
                             updateKeyboardText();
+                            refreshModeForLanguage();
                         }
                         if (firstSelection) {
                             firstSelection = false;
@@ -347,13 +352,20 @@
 
             // Even in edit mode, if no saved row matches, the screen falls back to adding, so the
             // save makes a new entry instead of updating nothing.
-            if (checkProductExists()) {
-                canAddLanguage = false;
-                setButtonVisibility(View.GONE, View.VISIBLE);
-            } else {
-                canAddLanguage = true;
-                setButtonVisibility(View.VISIBLE, View.GONE);
-            }
+            showModeForRow(checkProductExists());
+        } else {
+            showModeForRow(false);
+        }
+    }
+
+    /**
+     * An existing row means the form updates or deletes it, so only the edit pair is shown; no row
+     * means saving inserts, so only the add button is shown.
+     */
+    private void showModeForRow(boolean rowExists) {
+        if (rowExists) {
+            canAddLanguage = false;
+            setButtonVisibility(View.GONE, View.VISIBLE);
         } else {
             canAddLanguage = true;
             setButtonVisibility(View.VISIBLE, View.GONE);
@@ -361,9 +373,34 @@
     }
 
     /**
+     * Runs after the user picks another language. In edit mode the product is locked, so the saved
+     * row is looked up again for the new language: a match switches the form to update that row,
+     * and no match switches it to adding, with productId cleared so the earlier row is neither
+     * overwritten nor deleted. Add mode always inserts and is left alone, and nothing changes
+     * while the form is hidden behind a note.
+     */
+    private void refreshModeForLanguage() {
+        if (flag == null || flag.equals("add")) {
+            return;
+        }
+        if (nestedScrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (productCodeView.getText().toString().trim().equals("")) {
+            return;
+        }
+        boolean rowExists = checkProductExists();
+        if (!rowExists) {
+            productId = null;
+        }
+        showModeForRow(rowExists);
+    }
+
+    /**
      * The lookup key is the shown product code, the selected product's description, and both forms
      * of the current language. On a match, the row's id is also stored in productId, so a later
-     * update or delete targets that row.
+     * update or delete targets that row. It runs when the form is populated and again on each
+     * language change in edit mode.
      */
     private Boolean checkProductExists() {
         boolean result;
